Applying an erase on the erase screen is not tied to the screen. The spinner can be dismissed with the back key. After that, Apply can be tapped again, which starts a second run, or Cancel can be tapped. If the user cancels, the finished result still replaces the shared photo afterwards. If the screen is closed mid-run, the late result still reaches a dialog whose window is gone. The background work also reads the eraser view off the main thread.

Apply should run once at a time and should block the screen until it ends. Once the screen has closed, a result must never change the shared photo.

Today `onClickApply` creates a fresh anonymous `AsyncTask` on every tap and executes it. `onPreExecute` builds a `ProgressDialog` with a spinner and shows it. `doInBackground` calls `mPhotoEraserView.getBitmap()` and passes the snapshot to `BitmapUtil.cropTransparentArea`. `onPostExecute` dismisses the dialog. If the bitmap is non-null, it stores it in `BitmapHandler.bitmapPhoto` and finishes. The activity holds no reference to the task and never learns whether one is running.

This causes three problems. First, a dialog is cancelable unless told otherwise, so the back key removes the spinner while the task keeps running. With the spinner gone, Apply is reachable again and each tap starts another task and another dialog. Second, the user can press Cancel after backing out of the spinner. `onClickCancel` only calls `finish()`, so the task runs on, and its `onPostExecute` later writes `BitmapHandler.bitmapPhoto` even though the user asked to discard the edit. The same happens when the system destroys the screen for other reasons. In that case `onPostExecute` also calls `dismiss()` on a dialog whose window belonged to a destroyed activity. Third, `getBitmap()` draws from a view, and doing that on the worker thread is unsafe. The view's state can change under it while the user keeps touching the screen.

Take the input "tap Apply, press back, tap Cancel". Under the present lines the screen closes. When the background crop returns, `BitmapHandler.bitmapPhoto` becomes the cropped erase result, which is the very change the user cancelled. Under the new lines the dialog ignores the back key, so the first two steps cannot interleave. If the screen is destroyed anyway, its `onDestroy` cancels the task. `onPostExecute` is then never delivered and `BitmapHandler.bitmapPhoto` keeps its old value. A second input is "tap Apply twice quickly". Today that gives two tasks, two dialogs and two assignments to the shared photo. With the change, the second tap sees a running task and returns.

I keep the running task and its dialog in two fields on the activity, `mApplyTask` and `mApplyDialog`. The dialog has to be reachable from `onDestroy`, because dismissing it there is the only safe moment once the activity is going away. The task reference is set inside `onPreExecute` as `mApplyTask = this`, not from the return value of `execute()`. `onPreExecute` runs synchronously on the main thread inside `execute()`, so the guard at the top of `onClickApply` takes effect before any later tap can arrive. This also avoids an ordering hazard. If some test environment runs the whole task inline, assigning the return value of `execute()` after `onPostExecute` had already cleared the field would leave the field stuck non-null, and Apply would stay dead.

I considered keeping the dialog cancelable and adding a cancel listener that cancels the task. That would give users a way to abort. However, the crop is a single call with no checkpoints, so cancelling mid-crop saves nothing. It would also add a third path through the dialog without a clear gain. Making the dialog non-cancelable matches what the screen already implies: the spinner means "wait". The `onDestroy` cancellation covers the cases the dialog cannot block.

The snapshot moves into `onPreExecute` and is kept in a field of the task. `doInBackground` then only crops. The comment there now says where the snapshot comes from. The snapshot is still the size of the whole view, transparent margins included, so `cropTransparentArea` receives the same input as before.

A null result has an edge of its own. The existing comment says the screen stays open and the shared photo is untouched. That stays true. `onPostExecute` now also clears `mApplyTask`, so the user can try Apply again instead of finding the button dead. The dialog field is cleared at the same point. In `onDestroy` I dismiss the dialog only if it is still showing, then call `cancel(false)` on the task. Cancelling with `false` does not interrupt the crop thread, and the framework then skips `onPostExecute`. Both fields are nulled before `super.onDestroy()`.

The callers that open this screen only construct an intent, so they are unaffected. The menu test calls `screen.onClickApply(null)` once. That still launches exactly one task with the same snapshot and crop. The signature of `onClickApply` is unchanged, so the layout's click binding keeps working.

A test should pin down three things. Calling `onClickApply` twice before the task finishes leaves only one task and one dialog. Destroying the activity while the task is pending leaves `BitmapHandler.bitmapPhoto` unchanged and the dialog dismissed. A null crop result leaves the screen open and lets a second `onClickApply` start a new task.

@@ -23,6 +23,9 @@
 
     private PhotoEraserView mPhotoEraserView;
     private SeekBar seekBarEraseStrokeWidth;
+    // The apply task that is running and its spinner, or null when no apply is in progress.
+    private AsyncTask<String, Integer, Bitmap> mApplyTask;
+    private ProgressDialog mApplyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,33 +58,61 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the screen while an apply runs dismisses its spinner and cancels the task, so a
+        // result that arrives afterwards never replaces the shared photo.
+        if (mApplyDialog != null && mApplyDialog.isShowing()) {
+            mApplyDialog.dismiss();
+        }
+        mApplyDialog = null;
+        if (mApplyTask != null) {
+            mApplyTask.cancel(false);
+            mApplyTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void onClickCancel(View view) {
         finish();
     }
 
     public void onClickApply(View view) {
+        // Only one apply runs at a time; taps while it runs are ignored.
+        if (mApplyTask != null) {
+            return;
+        }
         new AsyncTask<String, Integer, Bitmap>() {
-            ProgressDialog dialog;
+            Bitmap snapshot;
 
             @Override
             protected void onPreExecute() {
-                dialog = new ProgressDialog(EraseScreen.this);
-                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                dialog.show();
+                mApplyTask = this;
+                mApplyDialog = new ProgressDialog(EraseScreen.this);
+                mApplyDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                // The back key cannot dismiss the spinner, so the screen stays blocked until the
+                // task ends.
+                mApplyDialog.setCancelable(false);
+                mApplyDialog.show();
+                // The view is read here, on the main thread, and only the crop runs in the
+                // background.
+                snapshot = mPhotoEraserView.getBitmap();
             }
 
             @Override
             protected Bitmap doInBackground(String... strings) {
-                // The snapshot is the size of the whole view, including any transparent area
-                // around the centred photo, before it is cropped.
-                return BitmapUtil.cropTransparentArea(mPhotoEraserView.getBitmap());
+                // The snapshot taken in onPreExecute is the size of the whole view, including any
+                // transparent area around the centred photo, before it is cropped.
+                return BitmapUtil.cropTransparentArea(snapshot);
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                dialog.dismiss();
-                // A null result dismisses the dialog but keeps the screen open and leaves the
-                // shared photo unchanged.
+                mApplyDialog.dismiss();
+                mApplyDialog = null;
+                mApplyTask = null;
+                // A null result dismisses the dialog but keeps the screen open, leaves the shared
+                // photo unchanged and lets the user apply again.
                 if (bitmap != null) {
                     BitmapHandler.bitmapPhoto = bitmap;
                     finish();
